Reading settings from an assets config file only works for a single file in ISO 8859-1. Whichever file is asked for first answers every later request, even when another path is given, and non-Latin text saved as UTF-8 comes back garbled. Integrators should be able to read from several assets files, each giving its own values, and to state a file's encoding when asking for a value or for the whole file. Requests that state no encoding must keep decoding as they do today. A value request with an empty path should simply give null.

The assets side of this class has two limits that feed each other. getBasicConfigValueFromAssets keeps whatever it loads in the single field mBasicConfig_assets and fills that field only while it is null. The filePath argument therefore matters on the first successful load and is ignored afterwards. Separately, getPropertiesFromAssets hands the raw InputStream to prop.load, which decodes ISO 8859-1, while the class already has an encode constant set to UTF-8 that the raw resource side reads with.

Two small inputs show it. Suppose a.properties holds mode=1 and b.properties holds mode=2. Asking for mode in a.properties and then in b.properties gives "1" both times at present, because the second call never opens its file. Suppose also that a UTF-8 file holds title=café. The é is stored as the two bytes C3 A9, each byte becomes its own character, and the caller gets "cafÃ©". With the new code and "UTF-8" as the encoding, the answers are "2" for the second file and "café" for the title.

The encoding cannot simply become one more parameter on top of the present cache. With one field, the first caller's encoding would stick just as the first caller's path does, so a second request for the same file in UTF-8 would still return the garbled text. The cache has to distinguish both things, and that is why I treat several files and several encodings as one piece of work.

I replace the field with a map, mAssetsConfigs, from encoding and path to the loaded Properties. The key is the charset, a "|" and the path. That character is not legal in a charset name, so for valid names two different pairs cannot produce the same key. Spelling an encoding "utf-8" in one place and "UTF-8" in another costs a second read of the same file and nothing worse, so I do not normalise names.

Switching every assets read to UTF-8 would be shorter, and tempting given the constant next door. It would change results for anyone who has a Latin-1 file, though: a lone E9 byte that reads as é today would turn into a replacement character. So the signatures without an encoding stay and pass ISO-8859-1 explicitly. Loading through a reader with that charset maps each byte to one character, which is what loading from the raw stream does, so their decoding is unchanged. Backslash-u escapes are still resolved by Properties itself in either case.

The empty path needs a decision. The loader is documented to return null for it, and at present a first value request with an empty path then calls getProperty on null and throws. After some file has loaded, the same request quietly answers from that file. Once files are kept apart there is no sensible file to answer from, so the lookup returns null and stores nothing. The null check is required anyway, because the concurrent map I use refuses null values.

A wrong encoding name should not crash an app over a config typo. Constructing the InputStreamReader with an unknown charset throws inside the existing try, the catch for Exception logs the "getProperties failed" message with the path, and the caller gets an empty Properties. A null charset takes the same route. That result is cached under its own key, so a bad name does not spoil the entry for the right one. A file that fails to open is likewise remembered as empty, which matches the present behaviour except that it now affects only that file and encoding.

I choose ConcurrentHashMap over a plain HashMap because settings are probably read from more than one thread, network code included. Two threads asking for the same new file at once may both load it, and the last one stored wins. The contents should be equal, so I see no need for a lock around the file read.

As for callers, the rest of the program mostly goes through initProperties, getBasicConfigValue and putBasicConfigValue, none of which I touch. Calls to the assets lookup probably come from integrating apps. The two things they can notice without asking for them are that a second path now returns that file's own values, which is surely what they meant, and that an empty path now gives null. The opening comment describes two caches with one assets file, so it has to be reworded along with the code.

A test should put two assets files with the same key and different values in place and check that each path gives its own value, in both orders. It should read one UTF-8 file with and without the encoding stated and expect the decoded text and the Latin-1 reading respectively, in the same process, to pin down that the encoding is part of the cache key. Two smaller cases complete it: an empty path gives null even after another file has loaded, and an unknown encoding name gives null for a key rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance holding two Properties caches: one read from the raw resource named
- * FILE_NAME_PROPERTIES by initProperties, and one read from an assets file on the first
- * getBasicConfigValueFromAssets call. getBasicConfigValue and putBasicConfigValue require
+ * Keeps one shared instance holding the Properties read from the raw resource named
+ * FILE_NAME_PROPERTIES by initProperties, and one Properties for each assets file and encoding,
+ * read on the first getBasicConfigValueFromAssets call that asks for that pair.
+ * getBasicConfigValue and putBasicConfigValue require
  * initProperties to have loaded the raw file first; otherwise they log and return null or false.
  * Writes change only the in-memory copy, not the file.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 配置文件获取数据帮助类，可获取assets目录下的配置文件，可获取res目录下raw资源文件的配置
@@ -24,10 +27,13 @@
 
     public static final String FILE_NAME_PROPERTIES = "talnenix_games_config";
     private Properties mBasicConfig;
-    private Properties mBasicConfig_assets;
+    // Loaded assets files, keyed by encoding and path.
+    private final Map<String, Properties> mAssetsConfigs = new ConcurrentHashMap<String, Properties>();
     private static TalnenixPropertiesUtils mInstance;
 
     private static final String encode = "UTF-8";
+    // Used for assets files when the caller states no encoding.
+    private static final String encode_assets = "ISO-8859-1";
 
     private TalnenixPropertiesUtils() {
     }
@@ -130,13 +136,32 @@
 
     //从Asset里面获取配置文件
     public String getBasicConfigValueFromAssets(Context context, String filePath, String key) {
-        // The assets file is read on the first call only; later calls reuse that cache whatever
-        // filePath they pass.
-        if (mBasicConfig_assets == null) {
-            mBasicConfig_assets = getPropertiesFromAssets(context, filePath);
-        }
-
-        String value = mBasicConfig_assets.getProperty(key);
+        return getBasicConfigValueFromAssets(context, filePath, key, encode_assets);
+    }
+
+    /**
+     * 从assets目录下指定编码的配置文件中获取值
+     *
+     * @param filePath assets目录下的文件路径
+     * @param key      字段名
+     * @param charset  文件编码，例如 UTF-8
+     * @return String, null for an empty path or a missing key
+     */
+    public String getBasicConfigValueFromAssets(Context context, String filePath, String key, String charset) {
+        // Each file is read once per encoding; '|' is not legal in a charset name, so it
+        // separates the two parts safely.
+        String cacheKey = charset + "|" + filePath;
+        Properties config = mAssetsConfigs.get(cacheKey);
+        if (config == null) {
+            config = getPropertiesFromAssets(context, filePath, charset);
+            // An empty path gives no Properties, so there is nothing to keep or look up.
+            if (config == null) {
+                return null;
+            }
+            mAssetsConfigs.put(cacheKey, config);
+        }
+
+        String value = config.getProperty(key);
         if (TextUtils.isEmpty(value)) {
             Log.d(TAG, "joypacproperties, property not found : " + key);
         }
@@ -144,9 +169,18 @@
     }
 
     /**
+     * Decodes the file as ISO 8859-1, the encoding Properties.load assumes for a raw InputStream.
      * Returns null for an empty path, and an empty Properties when opening or reading fails.
      */
     public static Properties getPropertiesFromAssets(Context context, String filePath) {
+        return getPropertiesFromAssets(context, filePath, encode_assets);
+    }
+
+    /**
+     * Decodes the file with the given charset. Returns null for an empty path, and an empty
+     * Properties when the charset is unknown or when opening or reading fails.
+     */
+    public static Properties getPropertiesFromAssets(Context context, String filePath, String charset) {
         InputStream is = null;
         Properties prop = null;
         try {
@@ -157,9 +191,8 @@
 
             prop = new Properties();
             is = context.getAssets().open(filePath);
-            // Properties.load on a raw InputStream decodes ISO 8859-1, unlike the UTF-8 reader
-            // used for raw resources.
-            prop.load(is);
+            // An unknown charset name throws here and is handled like an unreadable file.
+            prop.load(new InputStreamReader(is, charset));
         } catch (Exception e) {
             Log.d(TAG, "getProperties failed : " + filePath);
         } finally {
